The China Mobile network callback sends its request every time a cellular network becomes available. If the callback stays registered, a network that drops and comes back, or a second cellular network, makes it send the same scene, action and params again. Callers that need exactly one request have no way to ask for that today. Add an opt-in way to construct the callback so it dispatches at most once. A dispatch attempt that fails should not use up that one chance. The existing constructor must keep today's behaviour.

Today onAvailable does the same thing on every call. It asks the ConnectivityManager for the network's capabilities and checks for TRANSPORT_CELLULAR. If the network is cellular, it builds a MediaTaskRunner around the stored bridge, scene, action, params and bizName and hands it to com.alipay.sdk.m.q.a.a. Nothing on the instance records that a request has already gone out. A NetworkCallback's onAvailable fires once per network that satisfies the registration, and again when a network is lost and comes back. So a callback that stays registered can send the same request several times. With a reused params map, which the field comment says is held by reference, it may even send a changed payload.

Some callers probably unregister the callback from the completion path; the DispatchRunnable built with this instance casts its first argument back to the callback. That path only runs after the asynchronous request finishes, though. Until it does, more onAvailable calls still go through. The fix belongs in the callback: the caller decides at construction time whether repeats are allowed, and the callback enforces it.

I will keep the six-argument constructor exactly as it is for existing callers. It will delegate to a new seven-argument constructor with a trailing boolean dispatchOnce set to false. Existing code then compiles unchanged and behaves as it does now. I will expose dispatchOnce as a public final field, like the other stored values, so the runner side can read it if it needs to. The guard state is a private AtomicBoolean. onAvailable is normally called on one callback thread, but a compareAndSet costs almost nothing and also covers the same instance being registered more than once.

I could instead have the callback unregister itself from the ConnectivityManager after the first dispatch. I will not do that. Unregistering is probably already done elsewhere, and the callback does not own its registration. Releasing it from inside onAvailable could also race with the existing teardown. A flag only changes what this class does with its own callbacks, and that is the smallest behaviour change that gives the guarantee.

Where the claim happens matters. I put it after the cellular check and after bridge.getClass(). A non-cellular network and a null bridge then both behave as they do now: a log line or a thrown exception caught by the outer catch. Neither uses up the single dispatch. The claim sits just before the "sendNetworkAsync" log line. A losing claim logs a distinct "skipped, already dispatched" message under the same "mspl" tag and returns. Returning from inside the try is safe because nothing follows the try/catch.

A dispatch that throws needs handling. If the MediaTaskRunner constructor or com.alipay.sdk.m.q.a.a throws after the claim, the request never went out, and the caller should not be locked out. I use a local boolean claimed, declared before the try and set once the compareAndSet wins. The existing catch then resets the AtomicBoolean when claimed is true, before passing the throwable to OooO0o_2.OooO0OO as it does now. The next available cellular network can then try again. I do not rethrow or wrap anything, so the error handling keeps its current shape.

Two examples. A callback built with the old constructor gets two onAvailable calls for cellular networks. Today both reach com.alipay.sdk.m.q.a.a. Afterwards both still do, because dispatchOnce is false and the guard is skipped. The same two calls on a callback built with dispatchOnce true behave differently. The first wins compareAndSet(false, true), logs "AlipayChinaMobileBridge sendNetworkAsync" and dispatches. The second fails the compare, logs "AlipayChinaMobileBridge sendNetworkAsync skipped, already dispatched" and returns without building a runner. If the first dispatch had thrown instead, the flag goes back to false and the second call dispatches normally.

The class comment needs one more sentence describing the opt-in, and the java.util.concurrent.atomic.AtomicBoolean import is needed. The null-bridge comment stays true: it still throws at bridge.getClass() before any claim. I will extend that comment to say the single dispatch is not consumed in that case. The DispatchRunnable is still built before the claim. It is only a small object and is never handed anywhere if the call is skipped.

A test should pin down the following. With the old constructor, repeated cellular onAvailable calls dispatch each time. With dispatchOnce true, only the first dispatches and later ones are skipped. Non-cellular networks and a null bridge never consume the dispatch. A throw from the dispatch call releases the flag, so a later call succeeds.

@@ -3,7 +3,9 @@
  * asynchronous request to com.alipay.sdk.m.q.a.a as a MediaTaskRunner. The runner is bound to that
  * network and carries the stored bridge, scene, action, params and bizName. Otherwise it only logs
  * an error. Any throwable raised during the check or dispatch is caught and passed to
- * OooO0o_2.OooO0OO.
+ * OooO0o_2.OooO0OO. When constructed with dispatchOnce set, only the first successful hand-off is
+ * made; later cellular onAvailable calls are logged and ignored, and a hand-off that throws does
+ * not count, so the next cellular network can try again.
  */
 package app.network;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ChinaMobileNetworkCallback extends ConnectivityManager.NetworkCallback {
 
@@ -33,19 +36,32 @@
      */
     public final Map params;
     public final String bizName;
+    /** When true, the request is handed off at most once for the lifetime of this callback. */
+    public final boolean dispatchOnce;
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public ChinaMobileNetworkCallback(com.alipay.sdk.m.b0.a bridge, ConnectivityManager connectivityManager, String scene, String action, HashMap params, String bizName) {
+        this(bridge, connectivityManager, scene, action, params, bizName, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when dispatchOnce is true the request is handed
+     * off for the first cellular network only; later onAvailable calls are logged and ignored.
+     */
+    public ChinaMobileNetworkCallback(com.alipay.sdk.m.b0.a bridge, ConnectivityManager connectivityManager, String scene, String action, HashMap params, String bizName, boolean dispatchOnce) {
         this.bridge = bridge;
         this.connectivityManager = connectivityManager;
         this.scene = scene;
         this.action = action;
         this.params = params;
         this.bizName = bizName;
+        this.dispatchOnce = dispatchOnce;
     }
 
     @Override
     public final void onAvailable(Network network) {
         OooO0o_2.OooO0O0("mspl", "AlipayChinaMobileBridge checkNetworkAndRequest onAvailable");
+        boolean claimed = false;
         try {
             // getNetworkCapabilities returns null for a network already lost; hasTransport then
             // throws, and the catch below absorbs it.
@@ -61,14 +77,25 @@
 
                 DispatchRunnable dispatchRunnable = new DispatchRunnable(this, this, 8);
                 // Throws NullPointerException here when bridge is null, so nothing is logged or
-                // dispatched in that case.
+                // dispatched in that case, and the single dispatch is not used up.
                 bridge.getClass();
+                if (dispatchOnce) {
+                    if (!dispatched.compareAndSet(false, true)) {
+                        OooO0o_2.OooO0O0("mspl", "AlipayChinaMobileBridge sendNetworkAsync skipped, already dispatched");
+                        return;
+                    }
+                    claimed = true;
+                }
                 OooO0o_2.OooO0O0("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
                 com.alipay.sdk.m.q.a.a(new MediaTaskRunner(bridge, network, scene, action, params, bizName, dispatchRunnable));
             } else {
                 OooO0o_2.OooO0O0("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
         } catch (Throwable e) {
+            // A hand-off that failed does not count, so a later cellular network may retry.
+            if (claimed) {
+                dispatched.set(false);
+            }
             OooO0o_2.OooO0OO(e);
         }
     }
